The join-sleep-apnea card can end up half-updated. Each refresh reads the connected device and the supported product list twice, once to decide and once to fill the card. The tip text is written before any product match is confirmed. If the two reads disagree, or nothing matches, the card keeps its previous visibility and image next to the new device's name. I want each refresh to decide from one consistent view of the device and product list. The card should be filled only when it really matches, and it should end clearly shown or hidden.

Today refreshTip starts by reading DeviceStateKeeper.getDeviceInfo(). When that is not null it calls shouldShowApneaCard(). That method reads the device a second time, checks that it is connected (state 2), fetches the product list and looks for a product whose code equals the device's product type. If that all passes, refreshTip builds the short name and writes the tip text. Then it fetches the product list again and loops to find the same match it already found once, so it can load the image and report VISIBLE to the parent HomeFragment.

So one decision rests on two independent reads of the device and two independent reads of the product list. The comment above the loop admits what happens when the second lookup finds nothing: the card's visibility is left as it was. By that point the tip text has already been replaced with the current device's short name. The image and the visibility, though, still come from whatever the last successful refresh set.

Here is a concrete case under the present lines. Say the device held by refreshTip is a connected device named "Band Y-33" whose product type is not in the list. Between that read and the read inside shouldShowApneaCard, the keeper switches to a connected device whose type is supported. shouldShowApneaCard returns true. The tip now says "Band Y", the loop finds no product for Band Y's type, and nothing calls setCardVisibility. If the card was visible from an earlier refresh, it stays visible with Band Y's name and the earlier device's picture. A product list that changes between the two fetches gives the same result, and so does a device that is merely swapped without its connection state being checked on the object refreshTip actually uses.

I want each refresh to work from a single snapshot. refreshTip should read the device once and fetch the product list once. The connection check should apply to that same device object. The product match should happen in exactly one place, and the card should be written only after the match succeeds. Any path that does not end in showing the card should hide it.

The code suggests two ways to get there. One is to keep the product loop inside shouldShowApneaCard and have it return the matched product. The other is to keep the loop in refreshTip and make shouldShowApneaCard responsible only for the conditions that do not depend on the list: study membership, the 30-day dismissal window, and the connection state of the device it is handed. I take the second.

The loop in refreshTip already carries the image logic, including the fixed-path override for one particular device name prefix. Keeping the loop there means that block stays exactly as it is. It also gives the match and the rendering the same product object. shouldShowApneaCard becomes a pure gate that takes the DeviceInfo as a parameter instead of reading the keeper itself. It is private and only refreshTip calls it, so changing its signature affects no other code. HomeFragment only calls refreshTip(), which keeps its public signature.

The match rule itself, product code equal to product type, moves into a small isSupportedProduct helper. That way the rule is written once rather than copied in two loops. It keeps the same == comparison the file uses today, so its results do not change for any input.

Inside refreshTip, the device is read once at the top. A cardShown flag starts false. The list is fetched only inside the branch where the device is non-null and shouldShowApneaCard(deviceInfo) passes, so it is fetched under the same conditions as before, but only once.

Inside the loop, the debug line that logged each supported product moves here from shouldShowApneaCard, so that trace keeps its text. Only when isSupportedProduct holds does refreshTip write the tip text and go on to the unchanged image block. It then reports VISIBLE and sets cardShown before breaking out. After the nested branches, a single check hides the card whenever cardShown is still false. That one check replaces the two separate else branches that set GONE today.

The short-name rule moves into getShortName without changing it: the text before the first dash, or the whole name when there is no dash. The comment explaining it moves with it. "Band X-1A2B" still becomes "Band X", and a dashless name is still used as is.

With the new lines, the Band Y case plays out like this. The single read yields Band Y. shouldShowApneaCard checks Band Y's own connection state, and it is connected. The one list fetch has no product for its type, so the loop never writes the tip. cardShown stays false and the card is hidden. The text is not touched and no stale image is left on screen.

In the ordinary case, a connected "Band X-1A2B" whose type is in the list, the result is the same as today. The tip reads "Band X", the product's image path is loaded from AlgFilePaths.filesDir, and the card is reported VISIBLE. Study members, a dismissal within the last 30 days, a disconnected device and a null device all still end in GONE, as they do now.

Some edge cases are worth checking. If deviceInfo is null, the list is not fetched at all and the card is hidden, which matches the old outer else. shouldShowApneaCard keeps its own null check on the device it receives, so it stays safe if it is ever called differently. The snooze logic inside it is unchanged: the "show_apnea_card_time" key, the default of 0, and the 2592000000 ms window are all the same. So the comment in the "no tip anymore" handler, which says shouldShowApneaCard refuses the card for 30 days, is still accurate. The stored preference format is untouched. The "not link device" log still fires when the device is not connected.

Two comments have to follow the code. The class header should say that refreshTip reads the device and the list once, fills the card only on a match, and always settles visibility. The Chinese Javadoc on shouldShowApneaCard should say that point 3 now means the passed-in device is connected, and that the support-list check lives in refreshTip. The comment that promised "left as it was" goes away with the behaviour it described.

A test should pin down the snapshot property. Stub the device keeper so successive calls return different devices, and assert that only the first device's name can reach the tip text. Stub a list with no matching product for a connected, non-member, non-snoozed device, and assert both that GONE is reported and that the tip text is never written. Finally, confirm the normal supported case still reports VISIBLE exactly once per refresh.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the home screen shows a card inviting the user to join the sleep apnea study,
  * and fills that card with the connected device's short name and image. refreshTip reads the
- * connected device, asks shouldShowApneaCard, and then reports visibility to the parent
- * HomeFragment, which owns the card container. The card is hidden for study members, for 30 days
- * after the user dismisses it, and when no connected device matches the supported product list.
+ * connected device and the supported product list once per refresh, asks shouldShowApneaCard about
+ * that same device, fills the card only after a product matches, and then reports visibility to the
+ * parent HomeFragment, which owns the card container. Every refresh ends with the card either shown
+ * or hidden. The card is hidden for study members, for 30 days after the user dismisses it, and
+ * when no connected device matches the supported product list.
  * initViews subscribes to the join event so the card is re-evaluated after joining, and onDestroy
  * unsubscribes.
  */
@@ -74,25 +76,24 @@
     }
 
     public void refreshTip() {
+        // The device is read once and the product list is fetched once; that single snapshot
+        // drives the checks, the tip text and the image, so they always describe one device.
         DeviceInfo deviceInfo = DeviceStateKeeper.getDeviceInfo();
+        boolean cardShown = false;
         if (deviceInfo != null) {
-            if (shouldShowApneaCard()) {
-                    Logger.info(className, "当前设备：" + deviceInfo.getDeviceName());
-                String currentShortName = deviceInfo.getDeviceName();
-                // The short name is the text before the first dash, so a device named "Band
-                // X-1A2B" is shown as "Band X"; a name without a dash is used whole.
-                if (currentShortName.contains("-")) {
-                    currentShortName = currentShortName.split("-")[0];
-                }
-                String tipString= getString(R.string.support_apnea_tip).replace("$1", currentShortName);
-                mTvSupportDeviceTip.setText(tipString);
-
+            if (shouldShowApneaCard(deviceInfo)) {
+                Logger.info(className, "当前设备：" + deviceInfo.getDeviceName());
                 List<DeviceProductInfo> apneaSupportDeviceList = DeviceListManager.getInstance().getProductInfos();
-                // Uses the same match rule as shouldShowApneaCard: the product code must equal the
-                // device's product type. If nothing matches here, the card's visibility is left as
-                // it was.
+                // The card is filled only once a supported product matches, so the tip text never
+                // names a device whose image is not loaded. If nothing matches, the card is hidden
+                // below.
                 for (DeviceProductInfo productInfo : apneaSupportDeviceList) {
-                    if (productInfo.getDeviceCode() == deviceInfo.getProductType()) {
+                    Logger.debug(className, "支持睡眠呼吸暂停的设备：" + GsonProvider.getGson().toJson(productInfo));
+                    if (isSupportedProduct(productInfo, deviceInfo)) {
+                        String tipString = getString(R.string.support_apnea_tip)
+                                .replace("$1", getShortName(deviceInfo.getDeviceName()));
+                        mTvSupportDeviceTip.setText(tipString);
+
                         String url = productInfo.getImgPath();
 
                         // Devices whose name starts with this prefix, compared in upper case, use
@@ -108,15 +109,27 @@
                                 .into(mIvSupportDevice);
 
                         setCardVisibility(View.VISIBLE);
+                        cardShown = true;
                         break;
                     }
                 }
-            }else {
-                setCardVisibility(View.GONE);
             }
-        } else {
+        }
+        // Every path that does not show the card hides it, so no earlier state is left behind.
+        if (!cardShown) {
             setCardVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The short name is the text before the first dash, so a device named "Band X-1A2B" is shown
+     * as "Band X"; a name without a dash is used whole.
+     */
+    private String getShortName(String deviceName) {
+        if (deviceName.contains("-")) {
+            return deviceName.split("-")[0];
+        }
+        return deviceName;
     }
 
     @OnClick({R.id.tv_view_tutorial,R.id.tv_no_tip_anymore,R.id.tv_join})
@@ -158,6 +171,14 @@
         }
     }
 
+    /**
+     * The single match rule for the supported product list: the product code must equal the
+     * device's product type.
+     */
+    private boolean isSupportedProduct(DeviceProductInfo productInfo, DeviceInfo deviceInfo) {
+        return productInfo.getDeviceCode() == deviceInfo.getProductType();
+    }
+
     private boolean isApneaStudyMember() {
         boolean synced = ProjectFlags.isSynced();
         Logger.info(className, "isApneaStudyMember:" + synced);
@@ -168,10 +189,11 @@
      * 是否展示【加入睡眠】的卡片
      * 1、判断是否已加入睡眠呼吸暂停研究项目
      * 2、点击不在提醒刷新间隔30天
-     * 3、与设备连接，此设备是否在支持列表中
-     */
-
-    private boolean shouldShowApneaCard() {
+     * 3、传入的设备是否已连接
+     * 设备是否在支持列表中由 refreshTip 判断，设备与列表在一次刷新中各只读取一次
+     */
+
+    private boolean shouldShowApneaCard(DeviceInfo deviceInfo) {
         if (isApneaStudyMember()) {
             return false;
         }
@@ -186,17 +208,11 @@
             Logger.debug(className, "lastTime：" + lastTime);
             return false;
         }
-        DeviceInfo deviceInfo = DeviceStateKeeper.getDeviceInfo();
         // 2 表示已连接
+        // The check applies to the device refreshTip passes in; the product match is left to
+        // refreshTip, which uses the same device and a single read of the product list.
         if (deviceInfo != null && 2 == deviceInfo.getDeviceConnectState()) {
-            List<DeviceProductInfo> productInfos =
-                    DeviceListManager.getInstance().getProductInfos();
-            for (DeviceProductInfo deviceProductInfo : productInfos) {
-                Logger.debug(className, "支持睡眠呼吸暂停的设备：" + GsonProvider.getGson().toJson(deviceProductInfo));
-                if (deviceProductInfo.getDeviceCode() == deviceInfo.getProductType()) {
-                    return true;
-                }
-            }
+            return true;
         } else {
             Logger.debug(className, "not link device");
         }
